The three extra-water bars (the whole-body one and the right and left bars of the segmental arm/leg view) each repeat the same steps in full. Each parses the level with a Float.MIN_VALUE fallback, builds the graph at the fixed result-view size, attaches the same three resource labels and draws it in labelled mode. Keeping three copies in step is error-prone: a label or fallback change made in one place can easily miss the others. These bars should be produced in one place, with the same pixels, slots, fallbacks and drawing order as today.

The extra-water methods, drawBarGraphWED and drawBarGraphSegmentalWEDLeg, end the same way. Each builds its float array of boundaries first. Then it declares data as Float.MIN_VALUE and tries ClsMath.convertFloat on a level string, printing the stack trace if that throws. It constructs a ClsBarGraph with nWidth, nHeight, the data and the ranges, and calls setGraphText with R.string.bwa_result_22, bwa_result_23 and bwa_result_24. It calls drawGraph(true) and hands the bitmap to the result view. The segmental method does all of this twice, once for rightWedLevel into setImageBitmap and once for leftWedLevel into setImageBitmap2.

Much of the length of these two methods comes from that copying, not from anything specific to water bars. The three setGraphText calls spell out the same three getString calls each time. The label set and the labelled draw mode are what separate these bars from the mass bars, and today that rule lives only in a comment above the first copy.

The three copies can drift apart. If the labels change, or the level fallback changes, each copy has to be edited by hand. The segmental method already carries its own comment just to say that the left graph sets the labels again. The left half also reuses the data and barGraph variables after resetting data to Float.MIN_VALUE, so its correctness depends on that reset line staying in place.

I want one private method that takes the context, the level string and the boundaries and returns the finished Bitmap. Inside it goes the whole sequence: the Float.MIN_VALUE default, the convertFloat attempt with its printStackTrace handler, the ClsBarGraph at nWidth by nHeight, the three labels and drawGraph(true). Each call site then becomes one line that passes the result to setImageBitmap or setImageBitmap2. I return the bitmap rather than passing the view in, because the segmental method needs two different slots. Choosing the slot at the call site keeps that decision visible where the right and left values are already assigned.

I considered a more general helper that every bar in the file could share, with a flag for labelled or unlabelled drawing. The mass bars, though, differ in more than the flag. The VFL and VFA bars call drawVFAGraph, and the two ImageView methods work out their own width and height. A shared helper would need enough parameters to be harder to read than the code it replaces. The water bars are the group that is truly identical, so I am folding only those.

I also considered folding the boundary construction into the helper. WED builds its boundaries from BWA_Util.getTotalECWRange(wedMin, wedMax), and the segmental method picks getArmECWRange or getLegECWRange from the isDrawForArm flag. Moving that choice inside would mean passing the flag or the string pair through, and the range choice belongs to each method. The array stays a parameter, and the segmental method still computes it once and reuses it for both sides, as its comment says.

The order of side effects must not change. Today the right level is parsed and the right bitmap is set on the view before the left level is even parsed. With two sequential helper calls, each result goes to the view before the next call starts, so the order holds. Inside the helper the order is parse, construct, label, draw, the same as in each copy. The comment about mass bars using drawGraph(false) with no labels moves from drawBarGraphWED to the helper's doc comment, where it describes the code it sits next to. The segmental method gets a short note that the left bar is drawn after the right one over the same ranges. That replaces the two comments that described the reset and the relabelling, which no longer exist at the call site.

Take a WED call with wedLevel "0.385". Today data becomes whatever convertFloat gives for that string, presumably 0.385f. The graph is labelled and drawn in labelled mode, and the bitmap goes into the first slot. With the helper the same conversion runs on the same string, into a ClsBarGraph with the same arguments, so the first slot gets the same bitmap. If wedLevel is text that makes convertFloat throw, both versions print the trace and draw with Float.MIN_VALUE.

Now take a segmental call where rightWedLevel converts normally and leftWedLevel makes convertFloat throw. Today the right bar gets the converted value. The left bar gets Float.MIN_VALUE because of the explicit reset before its try block. With the helper, each call starts from its own local Float.MIN_VALUE, so the left bar still falls back to it. The fallback can no longer be lost by deleting a reset line, because every call starts fresh.

The public methods keep their names, parameters and return types. BWA_ResultFragment calls drawBarGraphWED once and drawBarGraphSegmentalWEDLeg twice, for the leg view and for the arm view, and none of those calls needs to change. Everything before the drawing stays exactly as it is in both methods. That includes the integer parse of the values, the "(Level)" titles, the three-decimal unit text in WED, and the discarded ClsMath.convertDouble calls in the segmental method. No new import is needed, since Bitmap, Context, ClsMath and R are already imported and used.

A test should pin down the behaviour across the refactor. drawBarGraphWED should put a labelled bitmap in the first slot. drawBarGraphSegmentalWEDLeg should put the right-level bitmap in the first slot and the left-level bitmap in the second, for both values of isDrawForArm. A level string that cannot be converted should produce the same bitmap as drawing with Float.MIN_VALUE directly. That likely needs an Android-capable test environment, because ClsBarGraph probably draws onto a real Bitmap. Comparing bitmaps from the old and new paths for a few levels would be the most direct check that nothing visible has moved.

@@ -289,20 +289,7 @@
         // into twelve boundaries by the helper below.
         ranges = getTotalECWRange(BWA_Util.getTotalECWRange(wedMin, wedMax));
 
-        float data = Float.MIN_VALUE;
-        try {
-            data = ClsMath.convertFloat(wedLevel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ClsBarGraph barGraph = new ClsBarGraph(context, nWidth, nHeight, data, ranges);
-        // These extra-water bars are drawn with drawGraph(true) and three resource labels, unlike
-        // the mass bars, which use drawGraph(false) with no labels.
-        barGraph.setGraphText(context.getString(R.string.bwa_result_22), context.getString(R.string.bwa_result_23), context.getString(R.string.bwa_result_24));
-        Bitmap imgBitmap = barGraph.drawGraph(true);
-
-        barResultView.setImageBitmap(imgBitmap);
+        barResultView.setImageBitmap(drawWaterBarGraph(context, wedLevel, ranges));
     }
 
     public void drawBarGraphSegmentalWEDLeg(Context context, BwaResultView barResultView,
@@ -334,34 +321,10 @@
             ranges = getTotalECWRange(BWA_Util.getLegECWRange(wedMax, wedMin));
         }
 
-        float data = Float.MIN_VALUE;
-        try {
-            data = ClsMath.convertFloat(rightWedLevel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ClsBarGraph barGraph = new ClsBarGraph(context, nWidth, nHeight, data, ranges);
-        barGraph.setGraphText(context.getString(R.string.bwa_result_22), context.getString(R.string.bwa_result_23), context.getString(R.string.bwa_result_24));
-        Bitmap imgBitmap = barGraph.drawGraph(true);
-
-        barResultView.setImageBitmap(imgBitmap);
-
-        // On failure data stays at Float.MIN_VALUE, as for the right bar.
-        data = Float.MIN_VALUE;
-        try {
-            data = ClsMath.convertFloat(leftWedLevel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A new graph is built for the left bar over the same ranges, and its labels are set again
-        // before drawing.
-        barGraph = new ClsBarGraph(context, nWidth, nHeight, data, ranges);
-        barGraph.setGraphText(context.getString(R.string.bwa_result_22), context.getString(R.string.bwa_result_23), context.getString(R.string.bwa_result_24));
-        Bitmap imgBitmap2 = barGraph.drawGraph(true);
-
-        barResultView.setImageBitmap2(imgBitmap2);
+        barResultView.setImageBitmap(drawWaterBarGraph(context, rightWedLevel, ranges));
+
+        // The left bar is drawn after the right one, over the same ranges.
+        barResultView.setImageBitmap2(drawWaterBarGraph(context, leftWedLevel, ranges));
     }
 
     public void drawBarGraphVFL(Context context, BwaResultView barResultView,
@@ -456,6 +419,24 @@
 
         Bitmap imgBitmap = barGraph.drawGraph(false);
         imgView.setImageBitmap(imgBitmap);
+    }
+
+    /**
+     * Draws one extra-water bar at the fixed result-view size. The level string is converted with
+     * a Float.MIN_VALUE fallback, and the graph is drawn with drawGraph(true) and three resource
+     * labels, unlike the mass bars, which use drawGraph(false) with no labels.
+     */
+    private Bitmap drawWaterBarGraph(Context context, String level, float[] ranges) {
+        float data = Float.MIN_VALUE;
+        try {
+            data = ClsMath.convertFloat(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ClsBarGraph barGraph = new ClsBarGraph(context, nWidth, nHeight, data, ranges);
+        barGraph.setGraphText(context.getString(R.string.bwa_result_22), context.getString(R.string.bwa_result_23), context.getString(R.string.bwa_result_24));
+        return barGraph.drawGraph(true);
     }
 
     /**
